The list loaders in the follow and fan presenter all hand their result to the view through the same callback, with nothing to say which list it is. If the user asks for fans and then for follows before the fans have arrived, a slow fans answer can land last and fill the follows screen with the wrong people. An answer for a list the view has since moved away from should no longer reach it. Repeated requests for the same list must still all be delivered, and loading and error behaviour should stay as it is.

The four list loaders, `loadAttentions`, `loadFans`, `loadFollows` and `loadRecommends`, each call a different method on `model` but end in the same place: `view.getAttentionSuccess(attentionResponses)`. That callback carries only a list of `AttentionResponse`, with no mark of which request produced it. The view therefore has to assume that whatever arrives belongs to the list it asked for last.

That assumption only holds while requests never overlap. Each loader builds its own observer and forwards its answer unconditionally, so delivery follows the order in which the server replies, not the order in which the view asks. Nothing in a loader knows or cares that another loader has been called in the meantime.

Take a concrete sequence. The view calls `loadFans`, then `loadFollows`, and the follows answer [C] comes back before the fans answer [A, B]. Under the present lines the view gets `getAttentionSuccess([C])` and then `getAttentionSuccess([A, B])`, so a screen that replaces its content ends up showing fans where follows belong. With the new check the first call goes through, because follows is the list being waited for, and the second is dropped, because fans is not. The view finishes on [C].

The view cannot repair this by itself, since both calls look identical to it. Adding a kind argument to `getAttentionSuccess` would let it decide, but that changes a callback which `LikeUserActivity` and `AttentionActivity` presumably both implement, as each passes itself in as the view. The presenter already knows which loader it is running, so it is the natural place to make the decision, and the callback can keep its shape.

The obvious way to do this is a request counter where only the newest request may deliver. I decide against it because it is too strict here. The loaders take a free-form `params` map, which probably carries paging values, so two quick calls to `loadFans` may well be two pages of one list. A counter would throw the first page away. What matters is whether the view has moved to a different list, so I remember the kind of list last requested and compare kinds. Two `loadFans` calls in a row, answering [A] and [B], give two callbacks now and still give two afterwards.

Comparing kinds leaves one case as it stands: two calls to the same loader with different `params` are both delivered, in whatever order they arrive. From the map alone I cannot tell a second page from a different query, and guessing at its keys would tie the presenter to server details. Going from fans to follows and back to fans behaves sensibly: both fans answers are delivered, unless the first arrives while follows is the list being waited for, and the follows answer is dropped if it arrives after the return to fans.

The kind has to be recorded before the request goes out, so that even an answer delivered immediately finds the right value. Since all four loaders need the same recording, the same check and the same observer, I put them in one private method, `observeList`, which notes the kind and returns the observer. Repeating the check in four anonymous classes would work too, but one forgotten assignment would bring the mix-up back for that list. A private enum names the four kinds, which reads better at the call sites than bare numbers.

Loading and error handling must not shift. The observer is still a `BaseObserver` built with `view` and `true`, and it still overrides no failure path. A dropped answer still runs through `onSuccess`; only the final call to the view is skipped, so whatever `BaseObserver` does around a success, such as hiding the loading indicator, probably happens as before, though that is worth confirming in that class. The comment explaining the loading flag moves along with the observer, because that is where the flag is now passed. If the newer request fails, the older list stays dropped, which is right: the view has already left it.

A presenter that is never attached still fails with a `NullPointerException` on any request, because `model` is still dereferenced in each loader; recording a kind just before that does no harm. The remembered kind is a plain field, which is enough provided that requests and answers both run on the main thread. That is probably the case, as the answers go straight to the view.

A test should use a recording view and an api that holds on to its observers so answers can be released in a chosen order. It should pin down that fans followed by follows, answered in reverse, yields exactly one callback with the follows list; that the same pair answered while each is current yields both; and that two requests to one loader yield two callbacks. Running the reversed case with `loadAttentions` and `loadRecommends` as well would catch a loader passing the wrong kind. Because `model` is created in `onAttach`, such a test needs some way of substituting the api, which I leave outside this fix.

@@ -32,6 +32,14 @@
      * has no model, and any request on it throws a NullPointerException.
      */
     private AttentionApi model;
+    /**
+     * The list the view asked for last. Answers for any other list are out of date.
+     */
+    private ListKind requestedList;
+
+    private enum ListKind {
+        ATTENTIONS, FANS, FOLLOWS, RECOMMENDS
+    }
 
     public AttentionPresenterImpl(AttentionView2 view) {
         this.view = view;
@@ -54,18 +62,7 @@
      */
     @Override
     public void loadAttentions(Map<String, Object> params) {
-        // Every loader passes true as the loading flag to BaseObserver, and none overrides a
-        // failure path, so errors are handled entirely by BaseObserver.
-        model.getAttentionList(params, new BaseObserver<List<AttentionResponse>>(view, true) {
-            @Override
-            public void onSuccess(List<AttentionResponse> attentionResponses) {
-                handleSuccess(attentionResponses);
-            }
-
-            public void handleSuccess(List<AttentionResponse> attentionResponses) {
-                view.getAttentionSuccess(attentionResponses);
-            }
-        });
+        model.getAttentionList(params, observeList(ListKind.ATTENTIONS));
     }
 
     /**
@@ -74,16 +71,7 @@
      */
     @Override
     public void loadFans(Map<String, Object> params) {
-        model.getFansList(params, new BaseObserver<List<AttentionResponse>>(view, true) {
-            @Override
-            public void onSuccess(List<AttentionResponse> attentionResponses) {
-                handleSuccess(attentionResponses);
-            }
-
-            public void handleSuccess(List<AttentionResponse> attentionResponses) {
-                view.getAttentionSuccess(attentionResponses);
-            }
-        });
+        model.getFansList(params, observeList(ListKind.FANS));
     }
 
     /**
@@ -92,16 +80,7 @@
      */
     @Override
     public void loadFollows(Map<String, Object> params) {
-        model.getFollowingList(params, new BaseObserver<List<AttentionResponse>>(view, true) {
-            @Override
-            public void onSuccess(List<AttentionResponse> attentionResponses) {
-                handleSuccess(attentionResponses);
-            }
-
-            public void handleSuccess(List<AttentionResponse> attentionResponses) {
-                view.getAttentionSuccess(attentionResponses);
-            }
-        });
+        model.getFollowingList(params, observeList(ListKind.FOLLOWS));
     }
 
     /**
@@ -110,16 +89,31 @@
      */
     @Override
     public void loadRecommends(Map<String, Object> params) {
-        model.getMutualAttentionList(params, new BaseObserver<List<AttentionResponse>>(view, true) {
+        model.getMutualAttentionList(params, observeList(ListKind.RECOMMENDS));
+    }
+
+    /**
+     * Records kind as the list the view is waiting for and returns the observer for its request.
+     * The answer is dropped if a different list has been requested by the time it arrives; repeated
+     * requests for the same list are all delivered.
+     * @param kind
+     */
+    private BaseObserver<List<AttentionResponse>> observeList(final ListKind kind) {
+        requestedList = kind;
+        // Every list request passes true as the loading flag to BaseObserver, and none overrides a
+        // failure path, so errors are handled entirely by BaseObserver.
+        return new BaseObserver<List<AttentionResponse>>(view, true) {
             @Override
             public void onSuccess(List<AttentionResponse> attentionResponses) {
                 handleSuccess(attentionResponses);
             }
 
             public void handleSuccess(List<AttentionResponse> attentionResponses) {
-                view.getAttentionSuccess(attentionResponses);
+                if (requestedList == kind) {
+                    view.getAttentionSuccess(attentionResponses);
+                }
             }
-        });
+        };
     }
 
     /**
